The path that turns the cookie parameters into a signed value is harder to read than the little work it does. It walks the map with an untyped iterator and casts, carries a decode switch that is always on, copies the sorted values by hand into an array, and checks the same argument for null twice. Please simplify this path so that each step is stated once and the types are checked by the compiler. The signed value must stay exactly the same for every input, since whoever verifies it depends on its text.

The job here is small: take the values of a map, decode them, sort them, put a colon before each one and hand the text to the signing call. The code that does it wraps each of those steps in something that adds nothing. Because the joined text is what gets signed, I want a reader to be able to check its construction at a glance, and at present the loops and flags get in the way.

The first detour is in getPValue. It receives a HashMap<String, String>, so the value type is already known, yet it takes a raw Iterator, casts each element to a raw Map.Entry and then casts the value to String. The key is never read. Iterating over cookiesParams.values() gives typed strings directly and says that only the values matter. With that, the Iterator and Map imports have no purpose left and should go as well.

The same method takes isDecodeValue, and getValueForCookies passes true for it. The branch for false describes a mode that the signing path does not use, and it forces a reader to look up the call to learn whether decoding happens. I drop the parameter and let the decode block stand on its own. The method is private, so any call I overlooked would have to be in this class and would fail to compile. I keep the null and empty check around the loop, because it does no harm and removing it would be a separate question.

The second detour is in getMValue. After Collections.sort it allocates a String array and fills it index by index, only to pass it to getSign. The parameter there is Object..., so pValue.toArray() fits as it is: it returns an Object[] in list order, and an Object[] is taken as the argument array itself and not wrapped as one single argument. I considered letting getSign take a list instead, but that changes its signature for no gain.

In getSign, params is merely another name for args, and the method returns early when it is null. The second null test around the loop can therefore never be false. I use args throughout and remove the inner test. Inside the loop, the replacement of a null element by an empty string and the two appends become one chained append. StringBuffer.append(Object) uses the text of the object's toString, so a non-null element contributes the same characters as before.

A concrete input helps here. Take a map whose values are "b%20c", null and "a+b". Under the present lines they become "b c", "" and "a b", sort to "", "a b", "b c", and are joined as "::a b:b c". Under the new lines values() yields the same three strings, the same replacement and decoding apply, the same sort runs, and the loop produces "::a b:b c" again. A map with the single value "x" gives ":x" both ways. The "2|" prefix and the final encoding are applied to that text exactly as they are now.

Some edges deserve care because they must not move. An empty map still produces an empty list, and the size check in getMValue then still skips signing. A null context still leaves getSign early with the same log message. The decode block catches only UnsupportedEncodingException, so a malformed percent sequence that makes URLDecoder throw IllegalArgumentException still escapes from getPValue as it does today; changing that would alter behaviour and does not belong in a simplification. The order in which the map is walked is irrelevant, since the list is sorted afterwards.

For callers nothing changes. SystemAccountCookieHelpers calls getValueForCookies with a context and a map and stores the result among its own parameters, and that signature and return value stay put. A test should pin the text that reaches the signing call, which probably needs that call to be replaced by a fake: the mixed example above, a null value alone giving ":", two equal values both being kept, and an empty map giving an empty result.

@@ -20,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class WaveForCookies {
 
@@ -38,7 +36,7 @@
             return "";
         }
         // 获取Pvalue
-        ArrayList<String> mPValue = getPValue(cookiesParams, true);
+        ArrayList<String> mPValue = getPValue(cookiesParams);
         // 获取Mvalue
         String mValue = getMValue(context, mPValue);
         // 返回加密后的value
@@ -104,22 +102,17 @@
      * Only values are kept, and null becomes ""; HashMap iteration order does not matter because
      * getMValue sorts the list afterwards.
      */
-    private static ArrayList<String> getPValue(HashMap<String, String> cookiesParams, boolean isDecodeValue) {
+    private static ArrayList<String> getPValue(HashMap<String, String> cookiesParams) {
         ArrayList<String> valueList = new ArrayList<String>();
         if (cookiesParams != null && !cookiesParams.isEmpty()) {
-            Iterator iter = cookiesParams.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String value = (String) entry.getValue();
+            for (String value : cookiesParams.values()) {
                 value = value == null ? "" : value;
-                if (isDecodeValue) {
-                    try {
-                        // Example: "a%20b" and "a+b" both decode to "a b"; if UTF-8 were
-                        // unsupported the raw value would be kept.
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.e(TAG, "Exception:" + e.getMessage());
-                    }
+                try {
+                    // Example: "a%20b" and "a+b" both decode to "a b"; if UTF-8 were
+                    // unsupported the raw value would be kept.
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Logger.e(TAG, "Exception:" + e.getMessage());
                 }
                 valueList.add(value);
             }
@@ -135,12 +128,7 @@
         if (pValue != null && pValue.size() > 0) {
             // 按英文升序排序
             Collections.sort(pValue);
-            String[] params = new String[pValue.size()];
-            for (int i = 0; i < pValue.size(); i++) {
-                params[i] = pValue.get(i);
-            }
-
-            value = getSign(context, params);
+            value = getSign(context, pValue.toArray());
         }
         return value;
     }
@@ -169,22 +157,15 @@
      * lone ":"; any Throwable while signing or encoding gives "".
      */
     private static String getSign(Context context, Object... args) {
-        Object[] params = args;
-        if (context == null || params == null) {
+        if (context == null || args == null) {
             WLog.e(TAG, "getSign  params contains null!");
             return "";
         }
         try {
             StringBuffer buffer = new StringBuffer();
 
-            if (params != null) {
-                for (Object obj : params) {
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    buffer.append(":");
-                    buffer.append(obj.toString());
-                }
+            for (Object arg : args) {
+                buffer.append(":").append(arg == null ? "" : arg);
             }
             String str = "2|" + Wave.waveStringNet(getUtf8StringOnly(buffer.toString()));
 
